When the subscription screen opens without a connection, its requests fail, the user gets the generic error, and nothing more happens. The screen asks for its data only when it resumes, so once the network is back the user must leave and return to see the plans, or to be taken to the tags they already hold.

The screen should recover by itself: if a request got no answer while it is in front, it should load again once a network becomes available. Errors should still be shown as today, a refusal from the server should trigger no reload, and a poor connection must not cause endless retries.

The screen dispatches its two actions, `TogglePtAction` and `SaveVehicleAction(restorePrevious)`, in `onResume`. The comment there says this happens on every resume, including a return from another screen. That makes resuming the natural refresh point, but it is also the only trigger I find in this method. If the device is offline at that moment, both dispatches are spent and nothing repeats them while the user stays on the screen.

The failure itself ends in `updateEffect`. It casts the effect to `NorsavexInfoError`, reads `error`, and passes the result to `showGenericError`. The comment on the method separates two outcomes: the server's message, or the generic error when the request got no answer. In the second case the value passed on is null. The fragment therefore already receives the information it needs to tell an outage from a refusal, but it uses it only to choose what to show.

The missing piece is a link between a request without an answer and the moment when a network appears. I want to remember the first in a boolean, `reloadWhenOnline`, and learn of the second from a `ConnectivityManager.NetworkCallback`. When `onAvailable` fires and the boolean is set, the screen sends the same two actions again. I move them into a private method, `requestScreenData`, so that `onResume` and the reload cannot drift apart.

The obvious alternative is to retry after a delay from inside `updateEffect`. It needs no system service, but every failed attempt would produce another effect and so another error for the user, unless I also hid some of them. Since the effect does not say which request failed, hiding errors could swallow the failure of something the user has just asked for. Waiting for a network leaves the error handling alone: each failure is still shown, and there is a new attempt only when something has actually changed.

The main trap is a loop. When a callback is registered, the system promptly reports networks that are already up. If I registered it at the moment of failure, a timeout on a working but slow connection would register, get `onAvailable` at once, reload, time out and start again. I register in `onResume` instead, right after the requests are sent. The initial report then normally arrives while `reloadWhenOnline` is still false and is ignored. If a request fails before that report arrives, there is one extra reload and no more, because `onNetworkAvailable` clears the boolean before it reloads and registration is not repeated.

The lifetime of the callback follows the foreground. `onPause` unregisters it and the next `onResume` registers it again, so the two calls are always paired. A network that returns while the screen is in the background needs no handling, because resuming sends the requests anyway. For the same reason `onResume` sets `reloadWhenOnline` to false before it sends them: an older failure is superseded by the fresh requests, while a failure that follows immediately can still set the boolean again.

Threading needs care, because the system delivers `onAvailable` away from the main thread, whereas the boolean and the dispatches belong to the main thread. The callback therefore only posts to a `Handler` on the main looper, and the decision is made in `onNetworkAvailable`. A posted call can still run after `onPause`, so that method also checks `isResumed`. With that check, a late report neither reloads a paused screen nor consumes the boolean.

Take a user who holds tags and opens the screen offline with `showDefaultNorsavexInfo` false. Today `onResume` dispatches `TogglePtAction` and `SaveVehicleAction(true)`, the effect carries no error, `showGenericError(null)` runs, and the return of the network changes nothing. With the new code the same error appears, and `reloadWhenOnline` becomes true. When the network returns, it goes back to false and both actions are dispatched again, still with `true`. If that load yields `VehicleAddedEvent`, the observer finds the fragment resumed and goes on to the tags.

Now take a request that the server refuses with a message. Today that message goes to `showGenericError`, and the new code passes on the same value. Because `error` is not null, `reloadWhenOnline` stays false, so a second network appearing later causes no reload. That is right, since a new connection gives no reason to expect a different answer from the server.

One imprecision I accept is that the effect may stem from a failed opt-out rather than from loading the plans. In that case the reload repeats only the two resume actions and never the opt-out itself, which should not be sent again without the user asking. The cost is a refresh the user did not strictly need, equivalent to switching to another app and back. For the same reason I expect the view model to tolerate the repetition, although it is worth checking there that `TogglePtAction` is safe to send twice in a row.

Two limits remain. A network can be reported before it really reaches the server, for example behind a sign-in page. The reload then fails, the error is shown again, and the boolean waits for the next network to appear. Also, `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably has it in its merged manifest already, but this must be confirmed before release, because without it the call throws a `SecurityException` on resume.

Some comments need to follow the code. The one above the `uiState` observer places `SaveVehicleAction(true)` in `onResume`, which would no longer be accurate, so it has to point to `requestScreenData` and mention the reload. The class comment should say that the screen recovers by itself. Nothing changes for the rest of the program: the injection code refers to `NorsavexInfoFragment` only by its class, and the class keeps its name and its constructor without arguments.

Tests should pin down when the two actions are dispatched. After a resume and an effect without an error, one `onAvailable` should lead to exactly one more pair of actions, and a second `onAvailable` without a new failure should lead to none. An effect with a server message followed by `onAvailable` should dispatch nothing. A failure followed by a pause should produce no dispatch until the next resume, which sends one pair. Each case should also check that `showGenericError` receives the same value as before.

@@ -1,7 +1,13 @@
 package com.belrimex.brireza.ui.home.norsavex.norsavex_info
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
@@ -32,12 +38,29 @@
 /**
  * Shows the norsavex subscription screen. State lives in the activity-scoped NorsavexViewModel, so
  * other fragments of the same activity share it.
+ *
+ * A request that got no answer is repeated once a network becomes available, as long as the screen
+ * is in front.
  */
 class NorsavexInfoFragment : ComposeFragment() {
 
     private val mainActivity: HostInteractor by lazy { requireActivity() as HostInteractor }
     private val viewModel: NorsavexViewModel by activityViewModels { viewModelFactory }
     private val planViewModel: NorsavexInfoFragmentArgs by navArgs()
+    private val connectivity: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    /** True after a request without an answer, until the requests are sent again. */
+    private var reloadWhenOnline = false
+
+    /** Called by the system off the main thread, so the work moves to callbackHandler. */
+    private val plansNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            callbackHandler.post { onNetworkAvailable() }
+        }
+    }
 
     /** The payment argument, read when the user goes on to the order (app/ui/links/UiEventHandler 19). */
     val navArgs: Lazy<NorsavexPaymentArgs> = navArgs()
@@ -65,17 +88,27 @@
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on first
         // creation.
-        viewModel.dispatch(TogglePtAction)
-        // The inverse of the nav argument: opening the default info screen sends
-        // SaveVehicleAction(false).
-        val restorePrevious = !planViewModel.showDefaultNorsavexInfo
-        viewModel.dispatch(SaveVehicleAction(restorePrevious))
+        reloadWhenOnline = false
+        requestScreenData()
+        // Networks that are already up are reported right after registering. Those reports are
+        // ignored unless a request has failed by then.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(internetRequest, plansNetworkCallback)
+    }
+
+    override fun onPause() {
+        // The next onResume sends the requests anyway, so nothing is missed in between.
+        connectivity.unregisterNetworkCallback(plansNetworkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FlowCollector.collect(this, viewModel.errorEffects, this::updateEffect)
         // A user who holds tags, as this screen's own check finds (SaveVehicleAction(true) in
-        // onResume), is shown the tags. An event left from an earlier load (after an order or a
+        // requestScreenData), is shown the tags, also when a reload after an outage finds them.
+        // An event left from an earlier load (after an order or a
         // change) arrives before onResume and is dropped; so is any when the tags asked for the plans.
         viewModel.uiState.observe(viewLifecycleOwner) {
             if (it == VehicleAddedEvent && isResumed && !planViewModel.showDefaultNorsavexInfo) {
@@ -99,6 +132,17 @@
     }
 
     /**
+     * Sends the requests this screen depends on, on every resume and again after an outage.
+     */
+    private fun requestScreenData() {
+        viewModel.dispatch(TogglePtAction)
+        // The inverse of the nav argument: opening the default info screen sends
+        // SaveVehicleAction(false).
+        val restorePrevious = !planViewModel.showDefaultNorsavexInfo
+        viewModel.dispatch(SaveVehicleAction(restorePrevious))
+    }
+
+    /**
      * The plan the user tapped becomes the selected one, which turns the get-started button on.
      */
     private fun onPlanSelected(plan: SubscriptionPlans) {
@@ -115,10 +159,25 @@
 
     /**
      * A failed plans or opt-out request: the server's message, or the generic error when the
-     * request got no answer.
+     * request got no answer. Only the latter makes the screen load again when a network appears.
      */
     private fun updateEffect(effect: ErrorState) {
-        showGenericError((effect as? NorsavexInfoError)?.error)
+        val error = (effect as? NorsavexInfoError)?.error
+        if (error == null) {
+            reloadWhenOnline = true
+        }
+        showGenericError(error)
+    }
+
+    /**
+     * Repeats the requests if one of them got no answer. The flag is cleared first, so each
+     * failure leads to one reload at most.
+     */
+    private fun onNetworkAvailable() {
+        // This call may have been posted just before the screen was paused.
+        if (!reloadWhenOnline || !isResumed) return
+        reloadWhenOnline = false
+        requestScreenData()
     }
 
 }
